When the binder behind the recognizer wrapper is replaced, for example after the remote side restarts, the wrapper only rebuilds its proxy. The library, engine, listener, parameters and recognition mode that callers set earlier are lost on the new remote. Later calls then quietly fail, and those failures look like ordinary results. Callers should be able to opt in with `setRestoreOnBinderChange(true)` so that this state is put back on the new remote automatically. The default must stay as it is today. Lexicons and a talk already in progress are not expected to come back.

Today `onBinderChange` does exactly one thing. It rebuilds `mAitalkRecognizer` from the inherited `mBinder`, so later calls reach the new remote object. Everything else the caller did through the wrapper is gone from the wrapper's point of view. That includes the library loaded with `loadLibrary`, the arguments given to `createEngine` and `initEngine`, the listener from `setAitalkListener`, every `setAitalkParam` pair and the mode from `setAitalkRecoMode`. Before this change the wrapper keeps none of them. The comment in `initEngine` even says it keeps no reference to the listener. If the new binder belongs to a fresh remote, its engine is empty.

That matters because of how the wrapper reports failures. `isInited` and `startTalk` fall back to false, and `appendData` and `endData` fall back to -1. A fresh, uninitialised remote most likely answers the same way a broken call does. A caller who initialised once and then keeps talking sees sessions that never start and cannot tell why.

I want the wrapper to remember, per call, what the caller asked for and to replay it on the new proxy when the binder changes. Replay happens only when the caller has turned this on. Default off is essential. `onBinderChange` must behave exactly as now unless someone calls `setRestoreOnBinderChange(true)`, because replaying engine setup on a remote is a real side effect. I also add `isRestoreOnBinderChange()` so the setting can be read back. Recording itself happens always. It is cheap, and it means enabling the option later still has something to replay.

I considered putting the option on the `OnAitalkRecognizer` interface instead. That would break the other implementation of the interface that the aitalk bundle creates. The `IAitalkRecognizerStub` caller also talks only through the interface methods and does not need this. So the option lives on `Wrapper` alone, and no interface method changes.

I record the request before the remote call, not only on success. The point of restoring is the case where the binder died. In that case the original call probably failed with a `RemoteException`, and the caller's intent is still the right thing to replay. For `loadLibrary` a false answer from the remote is also recorded. Replaying a bad path just returns false again and stops the replay, which is harmless.

The replay order is fixed: library first, then `createEngine`, `initEngine`, the listener, parameters in the order they were first set, and finally the recognition mode. The parameters sit in a `LinkedHashMap` keyed by parameter key. Setting the same key twice keeps its first position but the latest value, so the map cannot grow beyond the number of distinct keys. This fixed order is my guess at how callers probably set things up. The stub on the other side calls `createEngine` and `initEngine` as separate operations, and both need a loaded library first. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Replay must not disturb a remote that still has its state. A binder change may just point back at a living engine. So `restoreEngineState` first asks the new proxy `isInited()` and does nothing if it answers true. It also returns early if the rebuilt proxy is null, since `asInterface` of a null binder gives no proxy. If loading the remembered library fails, it stops instead of creating an engine on top of nothing. A `RemoteException` anywhere ends the replay where it happened, in the same silent style as every other method here.

Intentional teardown has to clear what is remembered, or a later binder change would bring back an engine the caller deliberately destroyed. `destroy()` clears the engine-related state: create and init arguments, listener, parameters and mode. It keeps the library path, because destroying an engine probably does not unload the library. `kill()` clears all of that and the library path too, since the remote process is gone on purpose. Both clear before forwarding the call, so a binder change racing with the teardown does not replay stale state. A later `initEngine` or `createEngine` simply records fresh values again.

The remembered fields are written from whatever thread calls the recognizer and read when the binder changes. So they sit behind a private lock object. I avoid synchronizing on `this` because the base class may already use its own monitor. Replay holds the lock across the binder calls so it works from one consistent snapshot. The cost is that a recording call on another thread waits until the replay finishes, which I accept for a rare reconnect. The option flag is volatile and read outside the lock, since it is a single boolean.

Some things are deliberately left out. Lexicons from `addLexicon` are not recorded, because they can be large and grow with every call. The caller owns them and should re-add them. A talk started with `startTalk` cannot be resumed on another remote either. The wrapper's documentation says both things, so nobody expects the option to cover them.

As an example, take a caller who calls `loadLibrary("lib")`, then `initEngine(1, "res", 0, L)`, then `setAitalkParam(5, 2)`, after which the binder changes to a fresh remote. Under the present lines, the wrapper swaps the proxy and the next `startTalk(L, "p")` probably returns false, since the new remote reports it is not initialised. Under the new lines with the option off, the result is exactly the same. With the option on, `onBinderChange` rebuilds the proxy, sees `isInited()` answer false, and replays `loadLibrary("lib")`, then `initEngine(1, "res", 0, L)` with the same listener object, then `setAitalkParam(5, 2)`. It skips `createEngine` and the mode because they were never set. The next `startTalk` then reaches an initialised engine.

In a second example the caller calls `destroy()` before the binder change. The engine fields are cleared, so with the option on the replay reloads only "lib" on an uninitialised remote and creates no engine. After `kill()` nothing at all is replayed.

Several comments change with this. The file header's claim that the proxy is the only state becomes false, so it now describes the remembered state and the opt-in replay. The `initEngine` comment saying the wrapper keeps no reference to the listener is replaced, because it now does keep one.

A test should pin down several behaviours. With the option off, a binder change makes no remote calls beyond rebuilding the proxy. With it on and an uninitialised new remote, the replay happens in the stated order with the recorded arguments. With it on and `isInited()` true, nothing is replayed. After `destroy` no engine is replayed, and after `kill` nothing is. Repeated `setAitalkParam` on one key replays only the latest value. Finally, a `RemoteException` partway through stops the replay without escaping `onBinderChange`.

@@ -2,8 +2,10 @@
  * Defines the recognizer operations that callers use, plus Wrapper, which adapts an IBinder into
  * that interface by forwarding each call to an IAitalkRecognizer proxy. Every Wrapper method
  * catches only RemoteException and then returns a fixed fallback, so callers never see a transport
- * failure directly. The proxy is the only state; it is built in the constructor and rebuilt when
- * the inherited binder changes, so later calls reach the new binder.
+ * failure directly. The proxy is built in the constructor and rebuilt when the inherited binder
+ * changes, so later calls reach the new binder. Wrapper also remembers the library, engine,
+ * listener, parameters and recognition mode set through it, and can replay them on the new binder
+ * when restoring on binder change is switched on.
  */
 package com.iflytek.inputmethod.depend.input.aitalk.services;
 
@@ -12,6 +14,8 @@
 import app.BinderProxyBase;
 import com.iflytek.depend.aitalkapp.IAitalkRecognizer;
 import com.iflytek.inputmethod.depend.input.aitalk.interfaces.IAitalkListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OnAitalkRecognizer {
     int addLexicon(String[] words);
@@ -59,6 +63,37 @@
          */
         private IAitalkRecognizer mAitalkRecognizer;
 
+        /**
+         * Guards the remembered engine state below, which the recording methods write and
+         * restoreEngineState reads as one snapshot.
+         */
+        private final Object mRestoreLock = new Object();
+
+        /** Off by default, so a binder change only rebuilds the proxy unless a caller opts in. */
+        private volatile boolean mRestoreOnBinderChange;
+
+        private String mLibraryPath;
+
+        private boolean mEngineCreated;
+        private int mCreateEngineType;
+        private String mCreateResourcePath;
+        private int mCreateEngineParam;
+
+        private boolean mEngineInitRequested;
+        private int mInitEngineType;
+        private String mInitResourcePath;
+        private int mInitEngineParam;
+        private IAitalkListener mInitListener;
+
+        private boolean mListenerSet;
+        private IAitalkListener mListener;
+
+        /** Insertion order is kept so parameters are replayed in the order they were first set. */
+        private final Map<Integer, Integer> mAitalkParams = new LinkedHashMap<Integer, Integer>();
+
+        private boolean mRecoModeSet;
+        private int mRecoMode;
+
         public Wrapper(IBinder binder, String name) {
             super(binder, name);
             // The proxy comes from the same binder that the base constructor receives, so both
@@ -66,6 +101,19 @@
             this.mAitalkRecognizer = IAitalkRecognizer.Stub.asInterface(binder);
         }
 
+        /**
+         * When enabled, a binder change whose new remote reports that it is not initialised gets
+         * the remembered library, engine, listener, parameters and recognition mode replayed on
+         * it. Lexicons added through addLexicon and any talk in progress are not restored.
+         */
+        public void setRestoreOnBinderChange(boolean restore) {
+            this.mRestoreOnBinderChange = restore;
+        }
+
+        public boolean isRestoreOnBinderChange() {
+            return this.mRestoreOnBinderChange;
+        }
+
         @Override
         public int addLexicon(String[] words) {
             // The fallback here is 0, not the -1 that most other int calls use, so a failed call
@@ -96,6 +144,14 @@
 
         @Override
         public void createEngine(int engineType, String resourcePath, int engineParam) {
+            // Recorded before the call so the request can still be replayed if this call is lost
+            // because the binder died.
+            synchronized (this.mRestoreLock) {
+                this.mEngineCreated = true;
+                this.mCreateEngineType = engineType;
+                this.mCreateResourcePath = resourcePath;
+                this.mCreateEngineParam = engineParam;
+            }
             try {
                 this.mAitalkRecognizer.createEngine(engineType, resourcePath, engineParam);
             }
@@ -105,6 +161,9 @@
 
         @Override
         public void destroy() {
+            // The engine is torn down on purpose, so nothing about it is replayed afterwards; the
+            // loaded library is kept.
+            this.clearEngineState();
             try {
                 this.mAitalkRecognizer.destroy();
             }
@@ -150,9 +209,16 @@
 
         @Override
         public void initEngine(int engineType, String resourcePath, int engineParam, IAitalkListener listener) {
-            try {
-                // The listener object is handed straight to the remote proxy; Wrapper keeps no
-                // reference to it.
+            // The listener is kept with the other arguments so the same listener object can be
+            // handed to a new remote when the engine is restored.
+            synchronized (this.mRestoreLock) {
+                this.mEngineInitRequested = true;
+                this.mInitEngineType = engineType;
+                this.mInitResourcePath = resourcePath;
+                this.mInitEngineParam = engineParam;
+                this.mInitListener = listener;
+            }
+            try {
                 this.mAitalkRecognizer.initEngine(engineType, resourcePath, engineParam, listener);
             }
             catch(RemoteException e) {
@@ -174,6 +240,12 @@
 
         @Override
         public void kill() {
+            // The remote process goes away on purpose, so neither the engine nor the library is
+            // replayed on whatever binder comes next.
+            synchronized (this.mRestoreLock) {
+                this.mLibraryPath = null;
+            }
+            this.clearEngineState();
             try {
                 this.mAitalkRecognizer.kill();
             }
@@ -184,6 +256,9 @@
         @Override
         public boolean loadLibrary(String libraryPath) {
             boolean result = false;
+            synchronized (this.mRestoreLock) {
+                this.mLibraryPath = libraryPath;
+            }
             try {
                 result = this.mAitalkRecognizer.loadLibrary(libraryPath);
             }
@@ -198,6 +273,72 @@
             // Rebuilds the proxy from the inherited mBinder; without this the methods would keep
             // calling the proxy made in the constructor.
             this.mAitalkRecognizer = IAitalkRecognizer.Stub.asInterface(this.mBinder);
+            if (this.mRestoreOnBinderChange) {
+                this.restoreEngineState();
+            }
+        }
+
+        private void clearEngineState() {
+            synchronized (this.mRestoreLock) {
+                this.mEngineCreated = false;
+                this.mCreateResourcePath = null;
+                this.mEngineInitRequested = false;
+                this.mInitResourcePath = null;
+                this.mInitListener = null;
+                this.mListenerSet = false;
+                this.mListener = null;
+                this.mAitalkParams.clear();
+                this.mRecoModeSet = false;
+            }
+        }
+
+        /**
+         * Replays the remembered state on the current proxy in the order library, engine creation,
+         * engine initialisation, listener, parameters, recognition mode. Skipped when there is no
+         * proxy, when the remote already reports that it is initialised, or when the library fails
+         * to load; a RemoteException stops the replay where it happened.
+         */
+        private void restoreEngineState() {
+            IAitalkRecognizer recognizer = this.mAitalkRecognizer;
+            if (recognizer == null) {
+                return;
+            }
+
+            synchronized (this.mRestoreLock) {
+                try {
+                    if (recognizer.isInited()) {
+                        return;
+                    }
+
+                    if (this.mLibraryPath != null && !recognizer.loadLibrary(this.mLibraryPath)) {
+                        return;
+                    }
+
+                    if (this.mEngineCreated) {
+                        recognizer.createEngine(this.mCreateEngineType, this.mCreateResourcePath,
+                                this.mCreateEngineParam);
+                    }
+
+                    if (this.mEngineInitRequested) {
+                        recognizer.initEngine(this.mInitEngineType, this.mInitResourcePath,
+                                this.mInitEngineParam, this.mInitListener);
+                    }
+
+                    if (this.mListenerSet) {
+                        recognizer.setAitalkListener(this.mListener);
+                    }
+
+                    for (Map.Entry<Integer, Integer> entry : this.mAitalkParams.entrySet()) {
+                        recognizer.setAitalkParam(entry.getKey(), entry.getValue());
+                    }
+
+                    if (this.mRecoModeSet) {
+                        recognizer.setAitalkRecoMode(this.mRecoMode);
+                    }
+                }
+                catch(RemoteException e) {
+                }
+            }
         }
 
         /**
@@ -210,6 +351,10 @@
 
         @Override
         public void setAitalkListener(IAitalkListener listener) {
+            synchronized (this.mRestoreLock) {
+                this.mListenerSet = true;
+                this.mListener = listener;
+            }
             try {
                 this.mAitalkRecognizer.setAitalkListener(listener);
             }
@@ -219,6 +364,10 @@
 
         @Override
         public void setAitalkParam(int paramKey, int paramValue) {
+            // Setting the same key again keeps its first position but replays the latest value.
+            synchronized (this.mRestoreLock) {
+                this.mAitalkParams.put(paramKey, paramValue);
+            }
             try {
                 this.mAitalkRecognizer.setAitalkParam(paramKey, paramValue);
             }
@@ -230,6 +379,10 @@
         public int setAitalkRecoMode(int mode) {
             // Like addLexicon, falls back to 0 rather than -1 when the remote call throws.
             int result = 0;
+            synchronized (this.mRestoreLock) {
+                this.mRecoModeSet = true;
+                this.mRecoMode = mode;
+            }
             try {
                 result = this.mAitalkRecognizer.setAitalkRecoMode(mode);
             }
